Tapping the eye button on the login screen switches the password field between hidden and visible, but it does this by changing the field's input type and nothing else. On Android, changing the input type can send the caret back to the start of the text. The visible-password variation also switches the field to a monospace face, so the field jumps to a different font and loses the user's place while they are typing. The toggle should only change whether the password is masked. The caret, any selection and the font should stay as they were.

Right now the default branch of `onClick` handles every code other than 0 and 1. It decides whether the password is hidden by checking if the input type is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then calls `setInputType` with the visible-password or masked variation and swaps the toggle button's drawable. The call to `setInputType` is the only thing touching the `EditText`. Everything else that call does as a side effect reaches the user unchecked.

The platform's `TextView.setInputType` does more than flip the transformation. For both password variations it applies a monospace typeface. Changing the type can also reset the text's selection, so the caret lands at position 0. Say a user has typed "secret1" with the caret after the "1" (position 7) and taps the eye to check it. Today they probably see the text in a different font with the caret before the "s". If they keep typing, the new characters go to the front. Now say they have selected characters 2 to 5 to replace them. The selection is probably lost.

I want a toggle that changes only the masking. Before the type changes, I'll record the selection start and end and the current `Typeface`. After the type changes, I'll put the typeface back with `setTypeface` and restore the selection with `setSelection(start, end)`. I'll put this in a small private static helper next to `onClick`. That way the default branch stays about as short as it is, and the helper's comment can explain why a plain `setInputType` is not enough. With the new lines, the "secret1" case keeps the caret at 7 and the field's own face, and the 2-to-5 selection comes back as 2 to 5.

One alternative the code suggests is to leave the input type alone and swap the transformation method between `PasswordTransformationMethod` and hide-return-only. That would avoid the typeface change. But the hidden-or-shown test here reads the input type. Other code that owns this field probably sets the masked type in its layout and relies on it too. Dropping the type switch would change what the keyboard gets told (no suggestions, no learning for password variations) and would break the `z` check. Keeping `setInputType` and undoing its side effects changes less.

Edge cases. On an empty field, `getSelectionStart` and `getSelectionEnd` return -1, and `setSelection(-1, -1)` would throw. The helper only restores the old range when both ends are non-negative and no longer than the current length. Otherwise it places the caret at the end, which for empty text is 0. The text itself does not change, so the length check is mostly a guard. The typeface is restored after the type change in both directions. That is harmless for the masked case, because the dots come from the transformation method and not from the face. While I'm here, I'll look up the `DrawableEditText` once and reuse its input view, instead of calling `findCachedView(ViewIds.login_edt_password)` twice. The `z` comparison stays exactly as it is, and so does the comment that explains it.

Other changes: the helper needs `android.graphics.Typeface` imported. The header comment should also say that the toggle keeps the caret and font, since it currently describes only the masking and the icon. Codes 0 and 1 and the constructor stay as they are. `LoginFragment` still builds the listener with codes 0, 1 and 2 and gets the same behaviour for the first two.

A test should pin down three things. After toggling a field holding "secret1" with the caret at 7, the input type alternates between the two variations and the selection is still 7 to 7. A selection of 2 to 5 survives a round trip of two toggles. The typeface reported after a toggle equals the one set before it. Toggling an empty field should not throw and should leave the caret at 0.

@@ -2,13 +2,15 @@
  * Click handler for three more login-screen actions, chosen by the code given when it is built.
  * Code 0 swaps in the request-access screen, and code 1 starts the wait-list activity. Any other
  * code toggles the password field between masked and visible text and updates the toggle button's
- * icon to match.
+ * icon to match. The toggle keeps the field's caret or selection and its typeface, so only the
+ * masking changes.
  */
 package app.login;
 
 import android.text.InputType;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,15 +49,33 @@
                 return;
             default:
                 LoginFragment loginFragment3 = this.fragment;
+                EditText inputView = ((DrawableEditText) loginFragment3.findCachedView(ViewIds.login_edt_password)).getInputView();
                 // Only the exact masked-text type counts as hidden. Any other type, including the
                 // visible-password one, counts as shown, so this click masks it.
-                boolean z = ((DrawableEditText) loginFragment3.findCachedView(ViewIds.login_edt_password)).getInputView()
-                        .getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                EditText inputView = ((DrawableEditText) loginFragment3.findCachedView(ViewIds.login_edt_password)).getInputView();
+                boolean z = inputView.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 int i4 = z ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                inputView.setInputType(i4);
+                setInputTypeKeepingState(inputView, i4);
                 ((ImageButton) loginFragment3.findCachedView(ViewIds.login_btn_toggle_password)).setImageResource(z ? R.drawable.ic_password_eye_off : R.drawable.ic_password_eye);
                 return;
         }
     }
+
+    /*
+     * Changes the input type without the side effects the platform applies on its own: the caret
+     * can jump back to the start of the text, and the password variations switch the field to a
+     * monospace face. Both are put back so that only the masking changes.
+     */
+    private static void setInputTypeKeepingState(EditText inputView, int inputType) {
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
+        Typeface typeface = inputView.getTypeface();
+        inputView.setInputType(inputType);
+        inputView.setTypeface(typeface);
+        int length = inputView.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            inputView.setSelection(selectionStart, selectionEnd);
+        } else {
+            inputView.setSelection(length);
+        }
+    }
 }
